A friend request knows its state and when it was made, but offers no order in which a list of requests should be shown. Each screen has to work that out from the raw state number and time, and a request still needing an answer can easily end up below old, settled ones.

Please give friend requests one shared display order: those still waiting first, then the rest, newest first within each group, with ties always falling the same way. Callers should also be able to ask a request whether it is still waiting. The JSON form must not change.

What the class offers today for telling requests apart is three integer constants, STATE_WAITING at -1, STATE_ACCEPTED at 0 and STATE_REFUSED at 1, and a plain getter and setter for the state. Nothing here says how two requests relate to each other in a list. Any code that wants the open ones on top has to compare state numbers itself and then decide what to do about time, and two screens can easily decide differently.

The tempting shortcut is to sort on the state number, since waiting happens to be the smallest value. That gets the first group right and the rest wrong. Take a refused request with state 1 and time 300, and an accepted one with state 0 and time 200. By raw state the accepted one comes first although it is older. To a user both are simply settled, so the newer one should lead. What matters is one yes-or-no question, whether the request is still waiting, and after that only the time.

So I want two things: a small isWaiting method that answers that question by comparing the state with STATE_WAITING, and a comparator built on it. With four requests, A (state 0, time 300), B (state -1, time 100), C (state 1, time 200) and D (state -1, time 250), the comparator gives D, B, A, C. A state number this class does not know counts as not waiting and lands in the second group, which seems the safer side: it does not claim the user's attention for something the app cannot interpret.

I prefer a named Comparator constant over making the class Comparable. A natural order should fit with equality, and this one is only a display order that shifts when a request is answered. As a constant it has to be chosen deliberately, and another screen stays free to sort differently. It sits beside the state constants, because those define the groups. I write it as an anonymous class and compare the times with plain operators; subtracting two longs and casting to int could overflow and flip the order.

Equal times need a decision. The add-friend path builds a request by setting uri, note and state and no time, so several such requests probably share a time of zero until a real one arrives. Returning zero there would leave their order to whatever the incoming list had, and rows could swap places between refreshes. I therefore fall back to the uri, with a missing uri last. Text order of uris means nothing to a user, but it is fixed. A waiting request with time zero still sorts above every settled one, just below the waiting ones that have a positive time.

The order depends on mutable fields. Accepting or refusing writes 0 or 1 into the state, after which the same object belongs in the other group. A list simply needs sorting again, but a sorted set or map would hold the object in the wrong spot, so the comment on the constant warns against that use.

The method name has a side effect to guard against. Jackson treats a public boolean method starting with "is" as a property, so isWaiting would add a "waiting" entry whenever a request is written out. Marking it with JsonIgnore keeps the JSON as it is. The class is also Serializable, and new public members alter a computed serial version, so it still has to be checked that no serialized request is kept across an app update; I expect these objects only travel within a running app.

A test should pin the D, B, A, C result from a shuffled list, the refused-before-accepted case at times 300 and 200, and two waiting requests with equal times coming out in uri order whichever way they go in. It should also check isWaiting for -1, 0 and 1, and that a serialized request has no "waiting" key. The existing constants, getter and setter keep their behaviour, so code that assigns the state directly is unaffected.

@@ -1,5 +1,6 @@
 package nd.sdp.android.im.contact.friend.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -9,6 +10,7 @@
 import nd.sdp.android.im.core.orm.frame.annotation.NoAutoIncrement;
 import nd.sdp.android.im.core.orm.frame.annotation.Table;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A friend request, sent by me ("uri" is the target) or received ("uri" is the requester).
@@ -20,6 +22,32 @@
     public static final int STATE_WAITING = -1;
     public static final int STATE_ACCEPTED = 0;
     public static final int STATE_REFUSED = 1;
+
+    /**
+     * Order for showing requests: those still waiting first, then all others, the newest first
+     * within each group. Requests of the same time are ordered by uri, a missing uri last.
+     * The order changes when a request is answered, so use it to sort lists, not as the order
+     * of a sorted set or map.
+     */
+    public static final Comparator<FriendRequest> WAITING_FIRST = new Comparator<FriendRequest>() {
+        @Override
+        public int compare(FriendRequest left, FriendRequest right) {
+            boolean leftWaiting = left.isWaiting();
+            if (leftWaiting != right.isWaiting()) {
+                return leftWaiting ? -1 : 1;
+            }
+            if (left.createTime != right.createTime) {
+                return left.createTime > right.createTime ? -1 : 1;
+            }
+            if (left.uri == null) {
+                return right.uri == null ? 0 : 1;
+            }
+            if (right.uri == null) {
+                return -1;
+            }
+            return left.uri.compareTo(right.uri);
+        }
+    };
 
     @JsonProperty("uri")
     @Id
@@ -72,6 +100,17 @@
         this.state = state;
     }
 
+    /**
+     * Whether this request has not been answered yet. Derived from the state, so it is kept
+     * out of the JSON form.
+     *
+     * @return true only for {@link #STATE_WAITING}
+     */
+    @JsonIgnore
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
     public long getTagId() {
         return tagId;
     }
